The level tests only ever walk the hero into the plain NPC and check that he stops. Nothing checks that a disabled or floating NPC actually lets him walk past to the world's left edge. The clearance tests also skip the case where the hero stands right against a box, and the monster step is never asked to move when no gap is left. The emitter is only run once. Please extend the tests to cover walking past a non-blocking NPC, the zero-clearance cases, and an emitter restarted after it runs dry.

The walking test holds LEFT from the start position at x 240 and loops through `Drive.until` until the hero's x has stayed unchanged for five frames. It then checks that he stops at 112, where his box meets the NPC's box ending at 104. The polling loop sits inline in that test. Its `last` array, which records the previous x and the count of still frames, is written only for that one walk. To walk again under different conditions, that block would have to be copied. I will move it into a private helper that presses LEFT, waits for the same five-frame standstill within the same 5000 limit, releases the key and returns where the hero stopped. The first test then calls the helper, and its assertions on 112, 560, facing 2 and the camera stay exactly as they are.

The clearance test already shows that a disabled or floating NPC does not block. With either flag set, a left query from x 240 returns 3 << 12 | 232 instead of 3 << 12 | 128. But that only exercises `clearance` on a paused game. Whether the running game's movement honours the same flags is never checked. The hero could still bump into the NPC's box while walking even though the clearance query says the way is free. A walking test under each flag is the natural complement.

In the new test I loop over the two flags. Each round calls `Drive.newGame()` and finds the NPC with `Drive.unit(2, 3, 0)`, as the clearance test does. It sets exactly one of `disabled` or `floating`, so only one thing differs from the first test. The expected stop comes from numbers the file already establishes. The world's left edge is at x 0, because the disabled-NPC clearance from a box start of 232 is 232. The hero's half-width is 8. So he stops at 0 + 8 = 8. The camera keeps him 120 pixels from the left edge, clamped at 0, so `camX` is max(0, 8 - 120) = 0. Facing stays 2 because he walked left. Once he is stopped, I pause and ask `clearance(hero, 2)`. With his box starting at 0, the free distance is zero, giving 3 << 12 | 0. Then I resume so the next round and the next test find the loop running.

I choose a fresh game per flag rather than toggling flags on one game. After the first round the hero stands at x 8, on the far side of the NPC. Switching from disabled to floating there would test nothing about walking past. Starting over also keeps every round's starting point at 240, the value the first test pins down.

For the clearance test, the untested case is a box touching another box. I place the hero at 112, the position the walk ends at. His box then starts at 112 - 8 = 104, which is exactly where the NPC's box ends. Left clearance should therefore be 3 << 12 | 0, which is 12288. To the right his box ends at 120. The right-hand query from 240 showed nothing between 248 and the world edge at 480. The left query from 240 showed nothing between 104 and 232. So from 120 the free run is 480 - 120 = 360, giving 4 << 12 | 360, or 16744. Setting `disabled` on the NPC from that spot should give the full 104 to x 0, which is 3 << 12 | 104, or 12392. This shows that a disabled unit is ignored even when it touches the hero, not just when it is some distance away.

These placements have to come before the monster part. That part positions `controllers[0]` relative to `hero.posX`. If the hero were still at 112, the monster's far edge would land at 112 - 8 - 2 = 102, inside the NPC's box at 88 to 104. The step results would then depend on an overlap the test never intended. So after the new checks I clear the flag and place the hero back at 240, 560 with the same third argument of 1 the test already uses. The monster setup then runs exactly as before.

The monster step currently asks for 100 to the right with a 2-pixel gap and checks that the unit moves exactly 2. That shows the step is cut to the gap. It does not show what happens once the gap is closed. Asking for 100 to the right again from x + 2 should leave the unit at x + 2. This is the "never into the hero" promise the comment states, pinned at the point where a sloppy bound check would step one pixel too far or stop one short. After this extra call the unit is still at x + 2, so the existing left step still ends at x + 2 - `c.unit.step` and that assertion is unchanged.

The emitter test builds a `MenuScreen`, moves it to 120, 160, 90 and binds it to sprite 1. It restarts the emitter, paints 60 frames, and checks four things. Particles spawn, at least one moves, the emitter's `sprites` vector is empty at the end, and no particle seen still has `inUse` set. Those four checks are the whole contract of one burst. I will move them into a helper that paints 60 frames, runs the four assertions with a label prefixed to each message, and returns the map of particles seen. The emitter setup becomes a small factory, so a second test can build an identical emitter.

The new emitter test covers what scripts rely on, which is restarting an emitter that has gone quiet. After the first burst has been checked, I paint 20 more frames without a restart. This checks that nothing new appears, because the first test already shows the vector empty at frame 60 and restart is what starts a burst. Then I call `restart()` and run the burst helper again. It must spawn, move, die and free its slots just like the first time.

I avoid asserting that the second burst reuses the same `Sprite` objects as the first. That would tie the test to how the pool picks free slots, not to what the emitter promises. The check that matters is that none of the slots from either burst are left held. I sum `inUse` across the union of both maps, so a particle from the first burst that was somehow re-held and never freed would also show up.

The helper's messages change from plain "particles spawn" to "first burst: particles spawn" and similar. Every assertion keeps the same condition. Only the failure text gains the label, so a failure in the restarted burst can be told apart from one in the first.

The `paint` helper takes a `Sprite2D` and reads `sprites` on it. The burst helper therefore also takes `Sprite2D`, while the factory returns the `MenuScreen` it builds. The walking helper declares `throws Exception` like the tests that call it. Its lambda captures only the `hero` parameter and the local array, both effectively final, just as the inline version did.

The header comment describes what the tests cover. It now has to mention walking past a disabled or floating NPC to the world's edge, and the restarted emitter starting a fresh burst. I rewrap that paragraph and keep its last sentence about `Drive.newGame()` and pausing, though not every test pauses while it sets things up.

To sum up the values pinned down: walking left from 240 still stops at 112. With the NPC disabled or floating, the walk stops at 8, with camera 0 and zero left clearance. From 112, the clearances are 12288 to the left, 16744 to the right and 12392 to the left with the NPC disabled. A second rightward step with no gap leaves the monster at x + 2. A restarted emitter produces a second complete burst with all slots returned.

@@ -1,9 +1,11 @@
 /*
  * Tests that a new game ties every active unit to its type's shared sprite and every monster to a
- * controller that points back to it, that the hero walking left stops against the NPC's box, and
- * that the clearance check and the monster step respect blocking units. They also test that an
- * emitter spawns particles that move, die and give back their pool slots. All state is static game
- * state reached through Drive and GameCanvas, so each test starts with Drive.newGame() and pauses
+ * controller that points back to it, that the hero walking left stops against the NPC's box or
+ * passes a disabled or floating NPC to the world's edge, and that the clearance check and the
+ * monster step respect blocking units. They also test that an emitter spawns particles that move,
+ * die and give back their pool slots, and that a restart after it runs dry starts a fresh burst.
+ * All state is static game state reached through Drive and GameCanvas, so each test starts with
+ * Drive.newGame() and pauses
  * the loop while it sets things up.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,19 +60,7 @@
         assertEquals(560, hero.posY);
 
         // The plain NPC stands at 96,560 (box 8 wide each side): walking left stops at his edge.
-        StartTest.press(Drive.LEFT);
-        // last[0] is the previous x and last[1] counts frames in a row without movement; an array
-        // is used because the lambda cannot assign locals.
-        int[] last = {hero.posX, 0};
-        Drive.until(() -> {
-            Drive.frames(1);
-            last[1] = hero.posX == last[0] ? last[1] + 1 : 0;
-            last[0] = hero.posX;
-            // The walk ends after five unchanged frames, or when the 5000 limit passed to until
-            // runs out.
-            return last[1] > 4;
-        }, 5000);
-        StartTest.release(Drive.LEFT);
+        walkLeft(hero);
         // Worked number: the NPC's box ends at 96 + 8 = 104, and the hero's half-width of 8 puts
         // his centre at 104 + 8 = 112.
         assertEquals("the hero stops where his box meets the NPC's", 112, hero.posX);
@@ -80,6 +70,30 @@
         // The camera keeps the hero 120 pixels from the left edge, clamped at 0: at x 112 that
         // gives max(0, -8) = 0.
         assertEquals("the view follows the hero", Math.max(0, hero.posX - 120), GameCanvas.camX);
+    }
+
+    @Test
+    public void heroWalksPastADisabledOrFloatingNpcToTheWorldsLeftEdge() throws Exception {
+        for (int flag = 0; flag < 2; flag++) {
+            Drive.newGame();
+            Unit hero = GameCanvas.player.sprite;
+            Unit npc = Drive.unit(2, 3, 0);
+            // Each round sets only one flag on a fresh game, as the clearance test does.
+            npc.disabled = flag == 0;
+            npc.floating = flag == 1;
+            String why = flag == 0 ? "disabled" : "floating";
+            // The world starts at x 0 and the hero's half-width is 8, so he stops at 0 + 8 = 8.
+            assertEquals("past the " + why + " NPC to the world's edge", 8, walkLeft(hero));
+            assertEquals(560, hero.posY);
+            assertEquals(2, GameCanvas.player.facing);
+            // At x 8 the camera rule gives max(0, 8 - 120) = 0.
+            assertEquals("the view stays clamped at the left edge", 0, GameCanvas.camX);
+            Drive.pause();
+            // The hero's box now starts at 0, so there is no room left at all.
+            assertEquals("no room left of the " + why + " NPC's side", 3 << 12 | 0,
+                    GameCanvas.instance.clearance(hero, 2));
+            Drive.resume();
+        }
     }
 
     @Test
@@ -108,6 +122,19 @@
         assertEquals("a floating unit does not block", 3 << 12 | 232, GameCanvas.instance.clearance(hero, 2));
         npc.floating = false;
 
+        // Placed at 112 the hero's box starts at 104, right on the NPC's edge.
+        Drive.place(112, 560, 1);
+        assertEquals("left: none against the NPC's box", 3 << 12 | 0, GameCanvas.instance.clearance(hero, 2));
+        // Worked number: the hero's box ends at 120, and 480 - 120 = 360.
+        assertEquals("right: 360 to the world's edge", 4 << 12 | 360, GameCanvas.instance.clearance(hero, 3));
+        npc.disabled = true;
+        // With the touching NPC ignored, left runs from 104 to x 0.
+        assertEquals("a touching disabled unit does not block", 3 << 12 | 104,
+                GameCanvas.instance.clearance(hero, 2));
+        npc.disabled = false;
+        // The hero goes back to 240 so the monster below is set up as before.
+        Drive.place(240, 560, 1);
+
         // A monster's queued move is one step at most and never into the hero.
         UnitController c = GameCanvas.controllers[0];
         // This leaves a gap of 2 pixels between the monster's far edge, measured with its width,
@@ -117,6 +144,9 @@
         // The request asks for 100 to the right (code 4), but the move is cut to the 2-pixel gap.
         GameCanvas.takeStep(c, 4 << 12 | 100);
         assertEquals(x + 2, c.unit.posX);
+        // With the gap closed, a second request to the right moves nothing.
+        GameCanvas.takeStep(c, 4 << 12 | 100);
+        assertEquals("no step into the hero", x + 2, c.unit.posX);
         GameCanvas.takeStep(c, 3 << 12 | 100);
         // Going left (code 3) the move is exactly one step of the unit, not the 100 asked.
         assertEquals(x + 2 - c.unit.step, c.unit.posX);
@@ -127,28 +157,59 @@
     @Test
     public void anEmitterSetUpAsScriptsDoSpawnsParticlesThatMoveDieAndFreeTheirPoolSlot() throws Exception {
         Drive.newGame();
+        MenuScreen e = emitter();
+        e.restart();
+        assertBurst(e, "first burst");
+    }
+
+    @Test
+    public void anEmitterRestartedAfterItRunsDrySpawnsAgainAndFreesItsSlotsAgain() throws Exception {
+        Drive.newGame();
+        MenuScreen e = emitter();
+        e.restart();
+        Map<Sprite, int[]> first = assertBurst(e, "first burst");
+        // Without a restart a dry emitter stays empty.
+        assertTrue("no particles without a restart", paint(e, 20).isEmpty());
+        // Scripts restart an emitter that has run dry; it must give a whole fresh burst.
+        e.restart();
+        Map<Sprite, int[]> again = assertBurst(e, "after restart");
+        int held = 0;
+        Map<Sprite, int[]> all = new LinkedHashMap<Sprite, int[]>(first);
+        all.putAll(again);
+        for (Sprite s : all.keySet()) {
+            held += s.inUse ? 1 : 0;
+        }
+        assertEquals("pool slots still held over both bursts of " + all.size(), 0, held);
+    }
+
+    /** An emitter set up as scripts do: moved, then bound to sprite 1; the caller restarts it. */
+    private static MenuScreen emitter() {
         MenuScreen e = new MenuScreen();
         e.moveTo(120, 160, 90);
         e.bind(Sprite2.sprites[1], 0, false, true);
-        // The emitter is moved, bound to sprite 1 and restarted in that order before the first
-        // paint.
-        e.restart();
+        return e;
+    }
+
+    /** Paints one burst of 60 frames and checks its particles spawn, move, die and free slots. */
+    private static Map<Sprite, int[]> assertBurst(Sprite2D e, String when) {
         Map<Sprite, int[]> seen = paint(e, 60);
-        assertFalse("particles spawn", seen.isEmpty());
+        assertFalse(when + ": particles spawn", seen.isEmpty());
         boolean moved = false;
         for (Map.Entry<Sprite, int[]> s : seen.entrySet()) {
             // Index 2 is set once a particle is seen away from its first position.
             moved |= s.getValue()[2] != 0;
         }
-        assertTrue("particles move", moved);
-        assertTrue("dead particles leave the emitter: " + e.sprites.size() + " left", e.sprites.isEmpty());
+        assertTrue(when + ": particles move", moved);
+        assertTrue(when + ": dead particles leave the emitter: " + e.sprites.size() + " left",
+                e.sprites.isEmpty());
         int held = 0;
         for (Sprite s : seen.keySet()) {
             // inUse marks a pool slot still held; every particle seen must have given its slot
             // back after 60 frames.
             held += s.inUse ? 1 : 0;
         }
-        assertEquals("pool slots still held of " + seen.size(), 0, held);
+        assertEquals(when + ": pool slots still held of " + seen.size(), 0, held);
+        return seen;
     }
 
     /** Paints the emitter as the scene does, n frames; each particle seen: first x, y, moved. */
@@ -174,4 +235,22 @@
         }
         return seen;
     }
+
+    /** Holds LEFT until the hero has not moved for five frames in a row; returns where he stopped. */
+    private static int walkLeft(Unit hero) throws Exception {
+        StartTest.press(Drive.LEFT);
+        // last[0] is the previous x and last[1] counts frames in a row without movement; an array
+        // is used because the lambda cannot assign locals.
+        int[] last = {hero.posX, 0};
+        Drive.until(() -> {
+            Drive.frames(1);
+            last[1] = hero.posX == last[0] ? last[1] + 1 : 0;
+            last[0] = hero.posX;
+            // The walk ends after five unchanged frames, or when the 5000 limit passed to until
+            // runs out.
+            return last[1] > 4;
+        }, 5000);
+        StartTest.release(Drive.LEFT);
+        return hero.posX;
+    }
 }
